Changing the repeat of an existing note can destroy stored notes. The updated note is appended to the one-time note file before the rest is copied. If reading or writing fails halfway, the error is swallowed and the half-written temporary file is still renamed over the real one. The repeating note file has the same problem. If only the append fails, the old note is removed and the new one is never saved.

Each note file should be replaced only when its full copy has been written. Otherwise both files stay exactly as they were, and no temporary file is left behind.

Both note files go through the same procedure when the repeat of a note changes. A reader is opened on the real file and a writer on a temporary file next to it. Every line is copied except those whose rebuilt display text equals `this.text`, and then the temporary file is renamed over the original. The loop ends in one of two ways. Either `readLine` returns null, which closes both streams and breaks, or an exception other than `ParseException` or `RuntimeException` escapes to the outer `catch (Exception ignored6)` (for the repeating file, `ignored8`). That outer catch does nothing.

This catch is where the damage starts. An `IOException` from `readLine`, `write` or `close` skips the orderly close. The writer is left holding whatever it buffered, and the temporary file keeps only the part already flushed, possibly nothing. The next statement, `onceDateTmp.renameTo(onceData)`, does not check whether the copy finished, so the truncated file replaces the note file. The repeating file works the same way: `repeatTmpData.renameTo(repeatData)` runs after `ignored8` just as it does after a clean copy.

A one-time file holding the lines A, B and X, where X is the edited note, shows the effect. The user picks a different repeat, and N, the updated note, is appended, so the file reads A, B, X, N. Suppose reading fails after A. Today the temporary file holds at most "A\n", and it is renamed into place: B, the old note and the new note are all gone. With the change the copy is marked incomplete and the temporary file is deleted. The note file still reads A, B, X, and the user can try again.

The order of the work is a second weakness. The updated line goes into the real file in append mode, inside its own try whose `catch (Exception ignored3)` is also empty. If that write fails and the copy then succeeds, the filter drops X, because X still rebuilds to `this.text`. The rename goes through, and the user ends up with neither the old nor the new note. If the append succeeds but the copy fails, the note file keeps both X and N, which is a half-finished save.

I want the save to be all-or-nothing for each file. The updated note should stop being appended to the real file. Instead it is written into the temporary file, at the same position it reaches today, after the last copied line and just before the writer is flushed and closed. A flag, `onceCopied` for the one-time file and `repeatCopied` for the repeating file, is set only after the closing calls return. The rename runs only when the flag is set. When the flag is not set, or the rename itself fails, the temporary file is deleted.

For the one-time file the result matches today's successful path. The appended line always survived the filter: its repeat label differs from `oldRepeat`, so its rebuilt text cannot equal `this.text`. It also always landed last, because the copy kept the original order and the append put it at the end. Writing it last, and unfiltered, into the temporary file gives the same bytes, and `sortNote` runs afterwards as before. The line layout with `>><<`, `<<o>>`, `<<m>>` and `<<r>>` is untouched, so the stored format and the reading code still agree.

One behaviour of the old append has to be kept on purpose. A `FileWriter` in append mode creates the note file when it does not exist yet, so the very first save worked even with no file. Opening a `FileReader` on a missing file would now throw and abort the save. Calling `onceData.createNewFile()` before opening the reader keeps that case working. An empty file is created, nothing is copied, the updated line is written, and the rename installs a file holding just that line, as today. If the save then fails for another reason, an empty file is left behind, which is harmless.

The repeating file must not get the same treatment. When it is missing today, the `FileReader` constructor throws and the temporary file is never created. The rename therefore fails, so `sortRepeatNote` and the repeat list screen are skipped, while the alarm screen is still started. I keep that exactly: no file is created there, `repeatCopied` stays false, the delete of a temporary file that does not exist simply returns false, and control reaches the `AllarmeActivity` intent as before. Creating the file would newly start the repeat list screen, which the task does not ask for.

On failure the half-used streams also need closing. That releases the files and makes sure the temporary file can really be deleted, rather than being held open by a forgotten writer. To close them from the catch, the reader and writer are declared before the try and start as null. A small `closeQuietly` helper taking a `Closeable` does the closing. It ignores null, because the failure may happen before either stream exists, and it swallows errors, because the file is discarded anyway. `java.io.Closeable` has to be imported. I choose explicit closing over try-with-resources because the file nowhere relies on it. Closing a `BufferedWriter` a second time after a failed `close` is harmless.

I also considered moving both loops into one shared copy method. The two loops rebuild their display text differently, though. One uses `defaultDateFormat` and `deviceDateFormat`, builds three or four lines depending on "no", and keeps the whole repeat field. The other uses `inputFormat` and `outputFormat`, always builds four lines, and cuts the repeat field at `<<a>>`. A shared method would need a switch for each of those differences. It would also touch every line of both loops without making the save any safer. Tracking completion in place fixes the real problem while leaving the matching rules byte-for-byte as they are.

The per-line catch stays as it is. A `ParseException` or `RuntimeException` on one line still copies that line unchanged and carries on, since a malformed line is not the edited note. Only failures of the files themselves now abort the save. The comments also have to follow the code. The comment on the append block goes away with it. The comment above the one-time rename now says the copy has to be complete and that the temporary file is deleted otherwise. The comment above the repeating rename keeps its description of which screens start, and adds that the rename is reached only after a complete copy.

A test should pin down a few cases. Injecting an `IOException` partway through reading the one-time file must leave it byte-identical, with the updated note absent and no temporary file left. A clean run over A, B and X must produce A, B, N, identical to today's output before sorting. A missing one-time file must end up holding only N. A missing repeating file must still skip the repeat list screen and start the alarm screen. A failure while copying the repeating file must leave it unchanged, while the one-time file keeps its committed update.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -169,32 +170,33 @@
             // Picking the same repeat that the note already has writes nothing and only dismisses
             // the dialog.
             if (!oldRepeat.equals(repeatString)) {
+                // Stored line layout: US date "M/d/yyyy", then ">><<" and the body, "<<o>>"
+                // hour, "<<m>>" minute and "<<r>>" repeat label. The reading code below splits
+                // on the same markers, so both must change together.
+                String updatedLine = americandate + ">><<" + str3 + "<<o>>" + string_hour + "<<m>>" + string_minutes + "<<r>>" + repeatString + "\n";
+                // copy every stored note except the one being edited into the temporary file and
+                // add the updated note at its end; the note file itself is only replaced once the
+                // whole temporary file has been written and closed
+                BufferedReader bufferedReader = null;
+                BufferedWriter bufferedWriter2 = null;
+                boolean onceCopied = false;
                 try {
-                    // Append mode adds the updated note at the end. It is written before the
-                    // filtering below, and because its repeat label differs from the old one its
-                    // rebuilt text differs from this.text, so it survives while the old line is
-                    // dropped.
-                    BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(onceData, true));
-                    // Stored line layout: US date "M/d/yyyy", then ">><<" and the body, "<<o>>"
-                    // hour, "<<m>>" minute and "<<r>>" repeat label. The reading code below splits
-                    // on the same markers, so both must change together.
-                    bufferedWriter.write(americandate + ">><<" + str3 + "<<o>>" + string_hour + "<<m>>" + string_minutes + "<<r>>" + repeatString + "\n");
-                    bufferedWriter.flush();
-                    bufferedWriter.close();
-                } catch (Exception ignored3) {
-                }
-                // copy every stored note except the one being edited into the temporary file
-                try {
-                    BufferedReader bufferedReader = new BufferedReader(new FileReader(onceData));
-                    BufferedWriter bufferedWriter2 = new BufferedWriter(new FileWriter(onceDateTmp));
+                    // A missing note file is created empty, so the first saved note still works.
+                    onceData.createNewFile();
+                    bufferedReader = new BufferedReader(new FileReader(onceData));
+                    bufferedWriter2 = new BufferedWriter(new FileWriter(onceDateTmp));
                     String str4 = null;
                     while (true) {
                         try {
                             str4 = bufferedReader.readLine();
                             if (str4 == null) {
                                 bufferedReader.close();
+                                // The updated note goes last, unfiltered: its repeat label differs
+                                // from the old one, so its rebuilt text never equals this.text.
+                                bufferedWriter2.write(updatedLine);
                                 bufferedWriter2.flush();
                                 bufferedWriter2.close();
+                                onceCopied = true;
                                 break;
                             }
                             // Each stored line is turned back into display text with the same
@@ -239,17 +241,25 @@
                         }
                     }
                 } catch (Exception ignored6) {
+                    // The copy stopped part way: release both files, the note file stays as it was.
+                    closeQuietly(bufferedReader);
+                    closeQuietly(bufferedWriter2);
                 }
-                // The temporary file replaces the note file only if the rename succeeds; if it
-                // fails, nothing more happens here and the dialog is just dismissed.
-                if (onceDateTmp.renameTo(onceData)) {
+                // The temporary file replaces the note file only if the whole copy was written and
+                // the rename succeeds; otherwise the temporary file is deleted, the stored notes
+                // stay unchanged and the dialog is just dismissed.
+                if (onceCopied && onceDateTmp.renameTo(onceData)) {
                     mainActivity.sortNote();
                     File repeatData = new File(PathUtils.buildPath(mainActivity, new StringBuilder(), "/scelta_ripeti/nota_ripeti.txt"));
                     File repeatTmpData = new File(PathUtils.buildPath(mainActivity, new StringBuilder(), "/scelta_ripeti/tmpnota_ripeti.txt"));
-                    // same filtering for the repeating notes
+                    // same filtering for the repeating notes; a missing repeat file is not created,
+                    // so nothing is renamed and the repeat list screen is not started
+                    BufferedReader bufferedReader2 = null;
+                    BufferedWriter bufferedWriter3 = null;
+                    boolean repeatCopied = false;
                     try {
-                        BufferedReader bufferedReader2 = new BufferedReader(new FileReader(repeatData));
-                        BufferedWriter bufferedWriter3 = new BufferedWriter(new FileWriter(repeatTmpData));
+                        bufferedReader2 = new BufferedReader(new FileReader(repeatData));
+                        bufferedWriter3 = new BufferedWriter(new FileWriter(repeatTmpData));
                         String str9 = null;
                         while (true) {
                             try {
@@ -258,6 +268,7 @@
                                     bufferedReader2.close();
                                     bufferedWriter3.flush();
                                     bufferedWriter3.close();
+                                    repeatCopied = true;
                                     break;
                                 }
                                 // Unlike the one-time file, dates here are read and rebuilt with
@@ -293,26 +304,45 @@
 
                         }
                     } catch (Exception ignored8) {
-
+                        closeQuietly(bufferedReader2);
+                        closeQuietly(bufferedWriter3);
                     }
-                    // The repeat list screen is started only when this rename succeeds, while the
-                    // alarm screen below is started either way, marked with the extra
-                    // "stringa_main" set to "main", and the main activity is then finished.
-                    if (repeatTmpData.renameTo(repeatData)) {
+                    // The repeat list screen is started only when the whole copy was written and
+                    // this rename succeeds, otherwise the temporary file is deleted and the repeat
+                    // file stays as it was; the alarm screen below is started either way, marked
+                    // with the extra "stringa_main" set to "main", and the main activity is then
+                    // finished.
+                    if (repeatCopied && repeatTmpData.renameTo(repeatData)) {
                         mainActivity.sortRepeatNote();
                         Intent intentRepeatListNote = new Intent(mainActivity, AllarmeRipetiActivity.class);
                         intentRepeatListNote.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         mainActivity.startActivity(intentRepeatListNote);
+                    } else {
+                        repeatTmpData.delete();
                     }
                     Intent intentShowRepeatNote = new Intent(mainActivity, AllarmeActivity.class);
                     intentShowRepeatNote.putExtra("stringa_main", "main");
                     intentShowRepeatNote.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     mainActivity.startActivity(intentShowRepeatNote);
                     mainActivity.finish();
+                } else {
+                    onceDateTmp.delete();
                 }
             }
         }
         // Reached on every path, including a refused past moment and an unchanged repeat.
         dialogInterface.dismiss();
     }
+
+    // Closes a file left open by a copy that stopped part way; a failure here changes nothing,
+    // because the temporary file is deleted afterwards anyway.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
